The tab cursor only knows about exactly three pages. If the pager gets a fourth tab, selecting it leaves the cursor with no animation, and the code then crashes on that missing animation. The same crash happens if a page is reported as selected while it is already the current one. The cursor should slide to the right place for any number of tabs. Landing on the current page should be harmless. Moving between the existing three pages should look exactly as it does today, with the same offsets and the same duration.

Today onPageSelected switches over position with three cases, 0, 1 and 2. Inside each case it checks activity.pageIndex against the other two pages and builds a TranslateAnimation from one precomputed offset to another. The offsets come from two fields set in the constructor. offsetLeft is one cursorWidth and offsetRight is two. The local animation starts as null, and only one of those six branches replaces it. After the switch the code calls animation.setFillAfter, setDuration and cursor.startAnimation with no check.

That layout has two gaps. First, any position of 3 or more falls through the switch, so animation stays null and setFillAfter throws a NullPointerException. Adding a fourth tab to the pager therefore crashes the listener the first time the user reaches it. Second, even inside the three known pages, a selection whose position equals activity.pageIndex matches none of the inner ifs. That also leaves animation null and crashes. This can happen if the pager reports the current item as selected, which is plausible during initial setup when pageIndex probably still holds its starting value.

The field comment already states the rule that makes the switch unnecessary: page n sits n cursor widths from the start. Every branch in the switch is just that rule written out by hand. Going from page a to page b means translating from a times the width to b times the width. So the feature is to compute both ends of the translation from the page numbers instead of enumerating pairs. That covers any page count, and it turns the same-page case into a zero-length translation instead of a null.

I want to keep the constructor's contract that offsets are read once. The field comment says activity.cursorWidth must be set before the listener is created, and MainActivity builds the listener with new TabAnimationListener(this) right where it wires up the pager. So the per-page step should come from the value captured at construction, not from activity.cursorWidth at selection time. offsetLeft already holds exactly one cursor width, so a small helper, offsetOf(page), returns offsetLeft * page. offsetRight stays as it is. It is package-visible and may be read elsewhere, and it still equals offsetOf(2), so nothing that relies on it changes.

I considered a smaller route: keep the switch and add a guard that skips the animation when it is null. That stops the crash, but it leaves the cursor frozen under the old tab whenever a fourth page is selected, which is the actual missing behaviour. I also considered extending the switch with more cases. That grows quadratically with the tab count and repeats the same arithmetic. The computed offset is shorter than what it replaces and has no unhandled input.

Some worked values, with cursorWidth 120 so offsetLeft is 120. Moving from page 2 to page 0 today takes the case 0 branch with pageIndex 2 and builds a translation from offsetRight to 0, that is 240 to 0. With the new code it is offsetOf(2) to offsetOf(0), also 240 to 0. Moving from page 0 to page 1 gives 0 to 120 both ways. So all six existing transitions keep their exact values. Moving from page 2 to page 3 today leaves animation null and throws. With the new code it builds a translation from 240 to 360. Selecting page 1 while pageIndex is already 1 today throws. With the new code it builds a translation from 120 to 120, so fill-after leaves the cursor where it is.

The rest of onPageSelected stays the same. pageIndex is still assigned position before the animation starts, and the duration is still 300 with setFillAfter(true). The comments need adjusting so they stay true. The class header no longer speaks of a three-page ViewPager. The field comment explains that page offsets are multiples of offsetLeft. The example comment in onPageSelected gains the beyond-three case.

There are edge cases. A negative pageIndex would give a negative start offset. That just starts the slide off to the left and is not worse than today's behaviour, and the pager does not report negative positions. Very large page counts would put the cursor beyond the tab strip, but that depends on how MainActivity sizes cursorWidth for the number of tabs. That sizing probably lives in the activity and still has to be checked when a fourth tab is actually added. Nothing else in the listener depends on the page count.

A test should drive onPageSelected with a stub activity whose cursorWidth is 120 and check that every pair among pages 0 to 2 produces the same from and to values as before. It should also check that position 3 from pageIndex 2 no longer throws and targets 360. Finally, it should check that selecting the current page yields a translation whose start and end are equal, and that pageIndex ends up equal to the selected position in all cases.

@@ -1,7 +1,8 @@
 /*
- * Slides the tab cursor under the selected page of a three-page ViewPager. activity.pageIndex
- * holds the page the cursor last moved to. onPageSelected picks a translation from that page's x
- * offset to the new page's offset, then records the new page.
+ * Slides the tab cursor under the selected page of a ViewPager with any number of pages.
+ * activity.pageIndex holds the page the cursor last moved to. onPageSelected builds a translation
+ * from that page's x offset to the new page's offset, then records the new page. Selecting the
+ * page the cursor already sits under gives a translation that ends where it starts.
  */
 package phone.wobo.music.online;
 
@@ -19,7 +20,8 @@
 
     /**
      * Offsets are read once in the constructor, so activity.cursorWidth must be set before this
-     * listener is created; page n sits n cursor widths from the start.
+     * listener is created; page n sits n cursor widths from the start, i.e. n * offsetLeft.
+     * offsetRight is kept as the third page's offset.
      */
     int offsetLeft;
     int offsetRight;
@@ -28,6 +30,17 @@
         this.activity = activity;
         offsetLeft = activity.cursorWidth;// 页卡1 -> 页卡2 偏移量
         offsetRight = activity.cursorWidth * 2;// 页卡1 -> 页卡3 偏移量
+    }
+
+    /**
+     * Returns the x offset of the cursor under the given page, measured from the first tab.
+     * Page n sits n cursor widths from the start, so every page count is covered.
+     *
+     * @param page 页卡序号
+     * @return 页卡偏移量
+     */
+    int offsetOf(int page) {
+        return offsetLeft * page;
     }
 
     @Override
@@ -42,32 +55,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        Animation animation = null;
         // For example, with cursorWidth 120, moving from page 2 to page 0 animates x from 240 to
-        // 0.
-        switch (position) {
-            case 0:
-                if (activity.pageIndex == 1) {
-                    animation = new TranslateAnimation(offsetLeft, 0, 0, 0);
-                } else if (activity.pageIndex == 2) {
-                    animation = new TranslateAnimation(offsetRight, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetLeft, 0, 0);
-                } else if (activity.pageIndex == 2) {
-                    animation = new TranslateAnimation(offsetRight, offsetLeft, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetRight, 0, 0);
-                } else if (activity.pageIndex == 1) {
-                    animation = new TranslateAnimation(offsetLeft, offsetRight, 0, 0);
-                }
-                break;
-        }
+        // 0, and moving from page 2 to page 3 animates x from 240 to 360.
+        Animation animation = new TranslateAnimation(offsetOf(activity.pageIndex), offsetOf(position), 0, 0);
 
         // pageIndex is updated before the animation starts, so the next selection measures from
         // this page.
